The suite checks a balance right after it changes: after a spin, after a refill, after a purchase. It never checks that the next launch of the app brings that balance back. A balance that is shown correctly but saved wrongly, or saved but not loaded into the game on start, would pass every test today. Each of these paths should end by opening the app again and confirming the same balance. There should also be one compact table of spins from different saved balances, including a spin from 0 that is refused, with the relaunch check on every row.

The tests drive the real activity and read outcomes from three places: the static `G` fields, the saved preferences and the labels in the running scene. `spinPaysThreeOfAKind` ends by checking `shown("1230")` and `saved.getInt("allCoin", 0) == 1230`. `emptyBalanceStartsRefillTimer` ends on a title that shows "250". `shopAddsOnlyPaidPacks` ends with `!G.COIN_BUY && shown("5250")`. Each of these checks the session that made the change. None of them opens the app again to see whether the change comes back.

That gap matters because the header says `G`, the director and the sound engine are static, so their state carries from one `start` to the next. Calling `start()` again is therefore not enough by itself. If the title read its label from a `G.allCoin` that was never reloaded, a second start would still show the right number. The sound test already handles this for effects: it sets `G.effectState = true` before restarting, so only the saved false can make the field false afterwards. I want the same guard for the balance. I will apply it the same way everywhere rather than repeat three lines in each test.

So I will write one instance helper, `assertRestartShows(int coins)`, next to the other assertion helper in style. It first checks that the preference already holds `coins`. It then sets `G.allCoin = -1`, calls `start()`, and checks three things: the running layer is a `TitleLayer`, a label shows the number, and `G.allCoin` equals it again. The -1 is a value no test ever saves, and the title cannot invent it. If start does not reload the balance, the equality fails. If it reloads but the label was built before the reload, `shown` fails. The helper has to be an instance method because `saved` is an instance field, as `assertArmedTwoDaysAhead` already is. I keep `start`, `shows` and the other static helpers untouched, since other test code calls `GameTest.start()` and `GameTest.shows(node)` directly.

`startShowsTitleWithSavedBalance` becomes the simplest user of the helper. It saves 777 and calls `assertRestartShows(777)`, then checks the play button and logo as before. The old single assertion included `shown("777")`. That check now sits inside the helper, together with two stricter ones: the layer type and `G.allCoin == 777`. Nothing is loosened. Under the present lines a start that drew "777" but left `G.allCoin` at its default would pass. Under the new lines it fails at the equality.

At the end of `spinPaysThreeOfAKind` the saved value is already checked to be 1230, so `assertRestartShows(1230)` passes the helper's first check. It then proves the relaunch agrees. The losing spin left a non-zero balance, so no refill timer is involved. The `{5, 86400, 5}` row of the free-coins test shows that a positive balance is not topped up on start, so the title should show exactly 1230.

`emptyBalanceStartsRefillTimer` ends after the title built on the way out has refilled to 250, and that title probably saved it, as the start path does in the free-coins test. A relaunch should then show 250 again. I deliberately do not assert `setTimeState` after that relaunch. The test moved only `G.currentTime` back, not the saved `currentTime`, so what a fresh start reads for the timer depends on whether the refill path saved the flag. The balance is what this task is about. Since 250 is above zero, no further refill can change it either way.

The shop test ends with 5250 saved and shown after returning from the shop. A relaunch should show 5250 on the title. The billing answer has already been set back to unpaid before this point, and the relaunch buys nothing, so the billing hook is touched exactly as before. The purchase logic itself stays as it is.

The larger addition is a table test in the shape of `freeCoinsAfterWholeDay`. Each row holds the saved coins, three symbols and the expected coins after one spin. The row then ends with `assertRestartShows`. I use only outcomes the existing tests already fix. Symbol index 4 on all three reels pays 100 times the bet of 10. The symbols 0, 1, 2 lose the bet. With 0 coins the spin is refused.

That gives these rows: {250, 4, 4, 4, 1240}, {1240, 0, 1, 2, 1230}, {20, 0, 1, 2, 10}, {10, 0, 1, 2, 0} and {0, 4, 4, 4, 0}. Take the last one. The save puts 0 coins, start builds the title, play opens the game and the winning symbols are queued. Because the spin is refused, `G.allCoin` stays 0 and the relaunch must show "0". If the refusal were ever dropped, the row would give 990 and fail at the first check. The {10, 0, 1, 2, 0} row is the same path that starts the refill timer in the existing test. Its saved `currentTime` is only moments old, and the `{0, 86399, 0}` free-coins row shows that a timer under a day old gives nothing, so the relaunch still shows 0.

Each row also saves `setTimeState` false before its start. That stops a timer armed by the {10 → 0} row from carrying into the next row. The next row then begins from exactly the balance it names and not from something a pending refill could alter. I put this reason in a one-line comment, in the style of the comments already in the loops.

One detail of `spin` matters here. It replaces `GameLayer.random` with a fresh anonymous `Random` on every call, and the counter `next` starts at 0 each time. So a row can pass its three symbols without any leftover from the previous row. The table needs no changes to `spin` or `press`.

I leave `spinPaysThreeOfAKind` in place even though its outcome is also the table's first row. It checks the reel visibility and the label shown in the game, which the table does not. Removing it would drop checks.

The header comment already explains why static state carries between starts. I add one sentence saying that the relaunch check spoils the balance in `G` first, so only the saved value can reappear. A reader of `assertRestartShows` should not take the -1 for a mistake.

What a reader should take from the new checks is that, on every path that changes coins, three values agree on the next start: the preference, `G.allCoin` and the label. Where the present lines would accept a title that showed 1230 while `G` kept a stale value, the new lines reject it.

@@ -4,7 +4,8 @@
  * method named by the item's selector. Preferences are saved before start to set up each case.
  * spin replaces GameLayer.random with one that returns the given symbols in order, so outcomes are
  * fixed. G, the director, the sound engine and the billing answer are static, so their state
- * carries from one start to the next within a test.
+ * carries from one start to the next within a test. A restart check therefore spoils the balance
+ * in G before starting again, so that only what was saved can show on the new title.
  */
 package com.proj.Layer;
 
@@ -91,11 +92,25 @@
         press("Buttons/spin");
     }
 
+    /**
+     * Starts again as if the app were opened anew. The saved balance must already be coins, and
+     * after G's balance is set to -1, which no test saves, the new start must bring back coins in G
+     * and show it on the title.
+     */
+    void assertRestartShows(int coins) {
+        assertEquals(coins, saved.getInt("allCoin", -1));
+        G.allCoin = -1;
+        start();
+        assertTrue(layer() instanceof TitleLayer && shown("" + coins));
+        assertEquals(coins, G.allCoin);
+    }
+
     @Test
     public void startShowsTitleWithSavedBalance() {
         saved.edit().putInt("allCoin", 777).commit();
-        start();
-        assertTrue(shown("Buttons/play.png") && shown("Buttons/logo.png") && shown("777"));
+        // The restart check also shows "777" and loads it into G.
+        assertRestartShows(777);
+        assertTrue(shown("Buttons/play.png") && shown("Buttons/logo.png"));
     }
 
     @Test
@@ -168,6 +183,25 @@
         spin(0, 1, 2);
         // The losing spin costs 10 more, so 1240 - 10 = 1230, and reel 2 now shows symbol index 2.
         assertTrue(shown("1230") && saved.getInt("allCoin", 0) == 1230 && ((GameLayer) layer()).reels[2][2].visible);
+        // Opening the app again brings back the balance left by the two spins.
+        assertRestartShows(1230);
+    }
+
+    @Test
+    public void spinResultIsWhatTheNextStartShows() {
+        // Each row holds saved coins, the three symbols and expected coins. Symbol index 4 on all
+        // reels pays 100 times the bet of 10, symbols 0, 1, 2 lose the bet, and from 0 coins the
+        // spin is refused, so the winning symbols in the last row pay nothing.
+        for (int[] c : new int[][] {{250, 4, 4, 4, 1240}, {1240, 0, 1, 2, 1230}, {20, 0, 1, 2, 10},
+                {10, 0, 1, 2, 0}, {0, 4, 4, 4, 0}}) {
+            // The timer is cleared so that no row starts with a refill left by the row before.
+            saved.edit().putInt("allCoin", c[0]).putBoolean("setTimeState", false).commit();
+            start();
+            press("Buttons/play");
+            spin(c[1], c[2], c[3]);
+            assertEquals(c[4], G.allCoin);
+            assertRestartShows(c[4]);
+        }
     }
 
     @Test
@@ -187,6 +221,8 @@
         G.currentTime -= 24 * 3600;
         press("setting/PlusBack");
         assertTrue(layer() instanceof TitleLayer && shown("250"));
+        // The refilled balance is saved, so opening the app again still shows 250.
+        assertRestartShows(250);
     }
 
     @Test
@@ -214,6 +250,8 @@
         assertTrue(shown("5250") && saved.getInt("allCoin", 0) == 5250);
         press("setting/PlusBack");
         assertTrue(!G.COIN_BUY && shown("5250"));
+        // The paid pack is saved, so opening the app again still shows 5250.
+        assertRestartShows(5250);
     }
 
     void assertArmedTwoDaysAhead(int alarms) {
